RegisterData can carry photos during sign-up only as UserPicVO entries in userPicList. A photo the user has picked on the device but not yet uploaded has no place there, so it is lost when the data moves to the next screen. Keep such photos with the sign-up data across screens, without queuing the same one twice. A screen should be able to drop one, swap it for its uploaded entry, check whether any still wait, and count all photos. The JSON must not change, and existing callers must keep working.

RegisterData travels between the sign-up screens as a Parcelable. Its photo data is a single list, userPicList, which holds UserPicVO entries and goes into the JSON under the key pics. The avatar is better served: localAvatar is a Uri that writeToParcel writes with writeParcelable, next to the avatar string. So a local avatar survives the step to the next screen, while a local photo has no field that could hold it.

The gap matters because the data really does cross screens. RegisterNameActivity and RegisterOtherInfoActivity both take a RegisterData in createIntent and get it back from the intent. If a user picks three photos before any upload finishes, the picking screen has to keep the three Uris itself or pass them separately. Nothing in the object tells the next screen that they exist.

The simplest fix in the spirit of this class is a second list, localPicList, of type ArrayList<Uri>, marked @Transient as wifiSsid already is. I could instead wrap each Uri in a UserPicVO and put it in userPicList, but then entries that are not uploaded would be sent under pics. Every reader of that list would also have to tell the two kinds apart. Separate lists keep the meaning of userPicList as it is.

The new property goes last in the constructor and has an empty list as its default. BindPhoneVerifyActivity and SMSVerifyActivity construct RegisterData themselves, the latter with no arguments at all, so every existing call has to compile unchanged. A parameter in the middle would shift any positional arguments after it. At the end, it affects only callers that choose to pass it.

The JSON needs care, because a server probably consumes it. Fastjson skips transient fields by default, so @Transient keeps localPicList out of the output. The helpers carry the same risk: a Kotlin property with a getter, such as birthDay, looks like a bean property to Fastjson and would add a key. I therefore make the pending check and the total count plain functions, hasLocalPics and picCount, whose names do not start with get or is.

Adding takes several Uris at once, since a gallery picker can return more than one. addLocalPics walks them in order, skips any Uri that is already in localPicList, and returns how many it really queued. Suppose the list is empty and the input is a, b, a. The list becomes a, b and the result is 2. A second call with b returns 0 and leaves the list alone. Today the object has nowhere to record any of these Uris.

The duplicate check relies on Uri equality, which compares the string form. Two different Uris that point at the same image therefore count as two photos. Detecting that would mean reading the image content, which is no job for a data holder. The check also covers only photos that are still waiting. Once a photo is uploaded its Uri is gone from the object, so picking it again queues it again. I accept both limits and describe the check in the KDoc as one on waiting photos.

When an upload finishes, two things must happen together: the Uri leaves localPicList and the UserPicVO enters userPicList. If each screen did this by hand, one of them could forget a half and either upload the photo twice or lose it. completeLocalPic does both. With a and b waiting and userPicList empty, completing b with an entry p leaves a waiting and p in userPicList. picCount is 2 before and after.

The awkward case is a user who removes a photo while its upload is still running. removeLocalPic has already taken the Uri out, so when the result arrives, completeLocalPic finds nothing to remove, returns false and does not touch userPicList. Adding the entry anyway would bring back a photo the user has just rejected. The false result lets the caller clean up on its side if it wants to. A second completion for the same Uri is harmless for the same reason.

Entries reach userPicList in the order in which uploads finish, which may differ from the order of picking. I considered holding a finished entry back until the earlier ones are done, but one failed upload would then block all the later photos. A screen that cares about the order can upload one photo at a time from the front of localPicList, which does keep the picking order. I say this in the KDoc so that it surprises nobody.

The parcel code is where a mistake would hurt most, because values are read purely by position. I write localPicList after userPicList, as a size followed by one writeParcelable call per Uri, which mirrors how userPicList is stored. An object with no photos currently ends with the single int 0 for userPicList, and it will end with two zeros. One uploaded photo and two local ones give 1, the UserPicVO fields, 2 and then the two Uris.

The Creator must read the new list at exactly that point, after the loop that fills userPicList, and pass it as the last constructor argument. readParcelable can return null by its type, so each result is added only when it is non-null. The loop still consumes one entry per count, so the position in the parcel stays right. The longer layout is no concern for storage, since parcels are not meant to be kept across app versions.

One limit follows from parcelling itself. The next screen may receive a copy, so an upload that finishes against the object in the previous screen does not change the list in the new one. The owner of the running upload has to call completeLocalPic on the instance that is current. That is probably already true for the other fields that are filled in late, and it is for the screens to arrange. Two comments also need to follow: the header speaks of one photo list, and the note on @Transient fields names only localAvatar and wifiSsid.

A test should send an object with one UserPicVO and two Uris through a Parcel and compare both lists, and do the same for an empty object. It should also set wifiSsid and city, to show that the fields before the lists still line up. Further cases should pin down the duplicate skip, completion after removal, and the unchanged total on completion. A last one should serialize an object with waiting photos and assert that the JSON equals that of the same object without them.

@@ -4,7 +4,8 @@
  * and userPicList to the keys registerToken, nickName and pics. writeToParcel flattens every field
  * in a fixed sequence, and the nested Creator reads them back in that same sequence, so the two
  * must change together. Nullable ints and the optional birthday carry a leading 1/0 presence flag,
- * and the photo list is prefixed by its size.
+ * and each of the two photo lists is prefixed by its size. Photos picked on the device wait in
+ * localPicList, which stays out of the JSON, until their upload puts an entry into userPicList.
  */
 package cn.com.cybetix.pick.app.account.entity
 
@@ -45,7 +46,14 @@
                    @Transient
                    var wifiSsid: String? = null,
                    @JSONField(name = "pics")
-                   var userPicList: ArrayList<UserPicVO> = arrayListOf()) : ParcelizeEntity {
+                   var userPicList: ArrayList<UserPicVO> = arrayListOf(),
+                   /**
+                    * Photos picked on the device that are not uploaded yet, in picking order. A
+                    * local Uri means nothing to the server, so the list is kept out of the JSON;
+                    * userPicList holds the uploaded photos.
+                    */
+                   @Transient
+                   var localPicList: ArrayList<Uri> = arrayListOf()) : ParcelizeEntity {
 
     /**
      * Joins countryCode and phone with no separator, treating a null countryCode as empty; for
@@ -59,6 +67,54 @@
      */
     val birthDay: String?
         get() = timeBirthDay?.formatTime("yyyy-MM-dd")
+
+    /**
+     * Queues photos picked on the device for upload, in the order given. A photo that is already
+     * waiting is skipped, so picking it twice does not upload it twice. Returns how many photos
+     * were newly queued.
+     */
+    fun addLocalPics(uris: Iterable<Uri>): Int {
+        var added = 0
+        for (uri in uris) {
+            if (uri !in localPicList) {
+                localPicList.add(uri)
+                added++
+            }
+        }
+        return added
+    }
+
+    /**
+     * Drops a photo that is still waiting for upload. Returns false when it was not waiting, for
+     * example because its upload has already been completed.
+     */
+    fun removeLocalPic(uri: Uri): Boolean = localPicList.remove(uri)
+
+    /**
+     * Replaces a waiting photo with its uploaded entry. Returns false and leaves userPicList alone
+     * when the photo is no longer waiting, so a photo removed during its upload does not come back.
+     *
+     * Entries are appended in the order of the calls. To keep the picking order, upload the photos
+     * one at a time from the front of localPicList.
+     */
+    fun completeLocalPic(uri: Uri, uploaded: UserPicVO): Boolean {
+        if (!localPicList.remove(uri)) {
+            return false
+        }
+        userPicList.add(uploaded)
+        return true
+    }
+
+    /**
+     * True while at least one picked photo still waits for upload. This and picCount are functions
+     * rather than properties because Fastjson would write a property getter into the JSON.
+     */
+    fun hasLocalPics(): Boolean = localPicList.isNotEmpty()
+
+    /**
+     * Number of photos the user has chosen so far, uploaded and waiting ones together.
+     */
+    fun picCount(): Int = userPicList.size + localPicList.size
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -78,8 +134,8 @@
             } else {
                 writeInt(0)
             }
-            // localAvatar and wifiSsid are marked @Transient, yet both are still written here and
-            // restored by the Creator.
+            // localAvatar, wifiSsid and localPicList are marked @Transient, yet all three are still
+            // written here and restored by the Creator.
             writeParcelable(localAvatar, flags)
             writeString(avatar)
             if (timeBirthDay != null) {
@@ -101,6 +157,13 @@
                 writeInt(list.size)
                 list.forEach {
                     it.writeToParcel(dest, 0)
+                }
+            }
+            // The waiting photos follow in the same layout, the size and then one Uri per entry.
+            localPicList.let { list ->
+                writeInt(list.size)
+                list.forEach {
+                    writeParcelable(it, flags)
                 }
             }
         }
@@ -133,11 +196,19 @@
             repeat(readInt()) {
                 userPicList.add(parcelCreator<UserPicVO>().createFromParcel(this))
             }
+            val localPicList = arrayListOf<Uri>()
+            // Every counted entry is consumed, even if it reads as null, so the position in the
+            // parcel stays correct.
+            repeat(readInt()) {
+                readParcelable<Uri>(RegisterData::class.java.classLoader)?.let { uri ->
+                    localPicList.add(uri)
+                }
+            }
             // The arguments are positional and must follow the constructor order, which matches
             // the parcel order above.
             RegisterData(countryCode, phone, smsCode, invitationCode, token, thirdPartBindToken,
                     thirdPartType, name, gender, image, avatar, timeBirthDay, city, regMode, openId,
-                    thirdPartToken, wifiSsid, userPicList)
+                    thirdPartToken, wifiSsid, userPicList, localPicList)
         }
 
         override fun newArray(size: Int): Array<RegisterData?> = arrayOfNulls(size)
